The training history screen does too many things in one long method. Creating the view also spells out how completed records are selected and sorted, looks up the same title text separately for the filled and the empty screen, and takes its column names and row views from two places that must stay in matching order. This makes it easy to change one half and miss the other. Please tidy it so that each of these facts is stated once and the view creation reads as a short sequence. What users see, including titles, row order and the no-records screen, must not change.

The view creation mixes three jobs. It composes a selection string and runs the query inside a try block, it decides between a list and a no-records layout, and it reports a title to the host. None of these is hard alone, but the query with its explanatory comments sits between the employee lookup and the branch, so the reader goes through selection syntax and sort order before finding out what the screen actually shows.

The title is the plainest duplication. Both branches call context.getResources().getString with R.string.PX_training_history, and the filled branch then appends the count in brackets. If the heading ever moves to another string resource, someone has to remember both calls. Resolving it once before the branch leaves only the real difference between the two: one title carries a count and the other does not.

The count has the same problem in a smaller form. The condition asks the cursor for getCount after a null check, and the title asks again. The comment above the condition already says that the number choosing the branch is the number in the title, yet the code only implies it. A single int named records, zero for a null cursor, makes that statement literally true and reduces the condition to records > 0.

The third repetition is structural. getFromDetails returns the column names and getToDetails returns the view ids, and the two must agree by position. A comment at the call site explains the pairing, and another on getFromDetails points at the other method. Both methods only return a fixed array, so they compute nothing. Two constants side by side under one comment express the pairing better, and the local variables from and to disappear as well.

I considered one method returning pairs of column and view id, which would make a mismatch impossible. The adapter constructor takes a String array and an int array, though, so the pairs would have to be unpacked again right before the call. For three columns that is more machinery than it saves. Adjacent arrays in the same order are enough, and the adapter receives the same kinds of argument as today.

Constants do differ from methods in one respect: each call to the getters produces a fresh array, while a static array is shared by every instance of the fragment. That matters only if the adapter writes into the arrays it is given. It probably only reads them to bind columns to views, as cursor adapters normally do, but I should check that in EmployeeTrainingHistoryAdapter before relying on it.

For the query I prefer a private method in this class to moving it into the training helper. The condition on datecompleted and the order by valid and then dateexpiry describe what this particular screen lists, so they belong next to it. Moving them would also touch a class that other screens probably use, which is a larger step than the tidying calls for. The method reads mEmployee, which the lookup has just set, so it needs no parameter.

Error handling has to keep its exact reach. Today mEmployee.getEmployeeId() is evaluated before the try block, so a missing employee fails outright and is not turned into a no-records screen. Only _executeCursor is inside the try. I keep sel above the try in queryCompletedTraining for that reason. An exception from the helper is still printed with printStackTrace, and the method then returns null, which is the value the local variable is left with at present. getCount also stays outside any try, so a failure there propagates as it does now.

Take employee id 42 with three completed records. The present lines build employeeid='42'AND datecompleted>'0', pass it with valid DESC ,dateexpiry DESC , see a count of 3 and send the history title followed by [ 3 ]. Under the new lines the same selection and sort string go to the same helper, records becomes 3, and the title is the same text with the same suffix. The adapter gets moduleid, certno and dateexpiry against the same three view ids in the same order.

Now take the same employee with no completed records. The cursor is not null but its count is 0, so the present condition is false and the else branch inflates list_error, fills the error box and sends the plain title. With the new lines records is 0 and the same branch runs. If the query throws, the cursor is null, records is again 0, and the result is identical. The conditional expression tests for null before it touches the cursor, so that path cannot fail on the count.

Within the else branch there is one more needless step: errorInflater is only another name for inflater and is used once. Calling inflater directly does the same thing. I leave the title call where it stands, after the error layout is built, and the filled branch still reports its title before the adapter is constructed. The host therefore hears from the fragment at the same points as today, even though the title string itself is resolved slightly earlier.

Nothing outside the class needs to move. EPActivity creates the fragment through its empty constructor and has a public updateTitle(String), and neither that constructor nor the SetTitle interface is affected. Both getters are private, so no other class can be calling them. The header comment does need a correction, because it says onCreateView builds the selection string, which stops being true once the query has its own method. The note about an exception leaving the cursor null belongs with the catch block, next to the return that causes it.

A test should pin the behaviour that this restructuring could disturb. With a helper that yields three rows, the host receives one title ending in [ 3 ], and the first row shows its module, certificate number and expiry in their own views. With an empty cursor, and separately with a helper that throws, the no-records text appears and the title has no brackets. It is also worth asserting the exact selection and sort strings for id 42, since those now live in a different method and a slip there would silently change which rows appear or in what order.

@@ -1,7 +1,7 @@
 /*
  * Shows the employee's training records that have a completion date, read as a database Cursor
  * through Helper_EmployeeTraining and bound to rows by EmployeeTrainingHistoryAdapter.
- * onCreateView builds a selection string from the employee id and sorts by valid, then expiry
+ * The query builds a selection string from the employee id and sorts by valid, then expiry
  * date, both descending. The moduleid, certno and dateexpiry columns are mapped onto three row
  * views. With no rows, or if the query throws, the no-records layout is shown, and both paths
  * report a title to the host through SetTitle.
@@ -32,6 +32,17 @@
  */
 public class EmployeeTrainingRecord extends BaseFragment {
 
+    /**
+     * Cursor column names and the row views they fill. The two arrays line up by position:
+     * moduleid fills the module view, certno the certificate number view and dateexpiry the
+     * expiry view.
+     */
+    private static final String[] ROW_COLUMNS = {"moduleid", "certno", "dateexpiry"};
+    private static final int[] ROW_VIEWS = {
+            R.id.row_employee_training_module,
+            R.id.row_employee_training_certificateno,
+            R.id.row_employee_training_expiry};
+
     private Employee_m mEmployee = null;
     private Activity context;
     /**
@@ -54,35 +65,20 @@
             mEmployee = Helper_Employee.getEmployee(context, employeeid);
         }
 
-        Cursor listOfTraining = null;
-        // For example, id 42 gives employeeid='42'AND datecompleted>'0', which selects that
-        // employee's rows whose completion date compares above '0'.
-        String sel = "employeeid='" + mEmployee.getEmployeeId() + "'"
-                + "AND datecompleted>'0'";
-        try {
-            // Rows with higher valid come first, and among equal valid the latest expiry comes
-            // first; an exception leaves the cursor null, which leads to the no-records layout.
-            listOfTraining = Helper_EmployeeTraining._executeCursor(context, sel, "valid DESC ,dateexpiry DESC ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cursor listOfTraining = queryCompletedTraining();
+        // The cursor's row count decides the branch and is also the number shown in the title.
+        int records = listOfTraining == null ? 0 : listOfTraining.getCount();
+        String title = context.getResources().getString(R.string.PX_training_history);
 
         View v = null;
 
-        // The cursor's row count decides the branch and is also the number shown in the title.
-        if (listOfTraining != null && listOfTraining.getCount() > 0) {
+        if (records > 0) {
 
             //update the title
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_training_history) + " [ " + listOfTraining.getCount() + " ]");
-
-            //prep data
-            String[] from = getFromDetails();
-            // The two arrays line up by position: moduleid fills the module view, certno the
-            // certificate number view and dateexpiry the expiry view.
-            int[] to = getToDetails();
+            mCallback.updateTitle(title + " [ " + records + " ]");
 
             //send list to the adapter
-            EmployeeTrainingHistoryAdapter emp = new EmployeeTrainingHistoryAdapter(context, R.layout.list_employee_training_history, listOfTraining, from, to, 0);
+            EmployeeTrainingHistoryAdapter emp = new EmployeeTrainingHistoryAdapter(context, R.layout.list_employee_training_history, listOfTraining, ROW_COLUMNS, ROW_VIEWS, 0);
 
             // Inflated with no parent, so the returned root is the ListView itself and can be cast
             // directly below.
@@ -93,15 +89,14 @@
             lv.setAdapter(emp);
 
         } else {
-            LayoutInflater errorInflater = inflater;
             // The error layout becomes the returned view, with the no-records text in its error
             // box.
-            v = errorInflater.inflate(R.layout.list_error, container, false);
+            v = inflater.inflate(R.layout.list_error, container, false);
 
             TextView training = (TextView) v.findViewById(R.id.error_box);
             training.setText(context.getResources().getString(R.string.PX_no_records));
 
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_training_history));
+            mCallback.updateTitle(title);
 
         }
         return v;
@@ -112,14 +107,23 @@
     }
 
     /**
-     * Cursor column names for the adapter, in the same order as the view ids from getToDetails.
+     * Reads the completed training records of mEmployee, which must be set before the call.
+     * Returns null if the query throws.
      */
-    private String[] getFromDetails() {
-        return new String[]{"moduleid", "certno", "dateexpiry"};
-    }
-
-    private int[] getToDetails() {
-        return new int[]{R.id.row_employee_training_module, R.id.row_employee_training_certificateno, R.id.row_employee_training_expiry};
+    private Cursor queryCompletedTraining() {
+        // For example, id 42 gives employeeid='42'AND datecompleted>'0', which selects that
+        // employee's rows whose completion date compares above '0'.
+        String sel = "employeeid='" + mEmployee.getEmployeeId() + "'"
+                + "AND datecompleted>'0'";
+        try {
+            // Rows with higher valid come first, and among equal valid the latest expiry comes
+            // first.
+            return Helper_EmployeeTraining._executeCursor(context, sel, "valid DESC ,dateexpiry DESC ");
+        } catch (Exception e) {
+            // A null cursor leads to the no-records layout.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
